The chat screen misbehaves when requests overlap. Tapping send again before the first send has answered sends the same text a second time. A successful send empties the input field even if the user has already started typing the next message, so that text is lost. History loads can also overlap, for example the initial load and the reload after a send. If the older one answers last, it replaces the list with a history that lacks the message just sent. Only one message should be in flight at a time, newly typed text should survive, and the list should always show the newest answer.

Right now `sendMessage` trims the field, builds a `QBChatMessage` and hands it to `dialog.sendMessage`. Nothing records that a send is under way. The button stays enabled, and a second tap runs the whole method again on the same field contents. If the user types "hi" and taps twice quickly, two messages with body "hi" go out. When each one succeeds, `onSuccess` calls `messageEditText.setText("")` and then `loadMessages()`, so there are also two history reloads.

That unconditional `setText("")` is the second problem. The field is cleared whenever a send succeeds, whatever it holds at that moment. Suppose the user sends "hi" and types "next" before the callback arrives. Today the callback wipes "next". The field should be cleared only when it still holds the text that was actually sent.

The third problem is in `loadMessages`. Every call starts an independent `loadChatHistory` request, and every success does `adapter.clear()` followed by `adapter.addAll(messages)`. Answers are applied in whatever order they arrive. Take the initial load from `onCreate` (call it L1), still pending when a send succeeds and starts L2. If L2 answers first with the new message and L1 answers afterwards with the older history, the list ends up without the message the user just sent. A retry from the error bar can race a send's reload in the same way. The clear-before-add comment explains why duplicates don't appear, but it does nothing about order.

For the loads, I give each request a number from a counter field, `loadGeneration`. `loadMessages` increments it and captures the value in a final local. Both callbacks compare their captured value with the field and return early if a newer request has started since. In the example, L1 carries 1 and L2 carries 2. When L1 answers last it sees `loadGeneration` equal to 2 and is dropped, so the list keeps L2's history with "hi" in it. I also drop a stale error. A newer request is already pending, so showing a retry bar for the older one would only offer a redundant reload. The QuickBlox callbacks are probably delivered on the main thread, which is why a plain int field is enough and no synchronisation is needed.

I considered cancelling the earlier request instead, but nothing this class uses exposes a handle for the history call. A counter is local to this class and needs nothing from `ChatHelper`. Another option is to append the sent message locally instead of reloading. The class is deliberately built to reload the whole history after a send, so I keep that behaviour and only make the reload ordering safe.

For sends, I keep a `sending` flag and a reference to the send button. `sendMessage` returns at once while `sending` is true. After validation it sets the flag and disables the button, and a small helper `finishSending` resets both in either callback. Disabling the button alone would not be enough. The snackbar's retry action also calls `sendMessage`: a user could get a send error, tap send again, and then tap the still-visible retry while the new send is pending. The flag catches that path. The guard returns silently rather than showing a toast, because the disabled button already tells the user a send is under way.

To clear only what was sent, `text` becomes final and the success callback compares the field's current trimmed contents with it. If the user typed "next" in the meantime, "next" does not equal "hi" and stays. If the field still reads "hi" or " hi ", it trims to "hi" and is cleared as before. One odd case: if the user deliberately retypes exactly the same text while the first send is in flight, it is cleared too. That seems acceptable, since the button is disabled and that text could not have been sent yet anyway.

The early-return order matters. The `sending` check comes first, so a tap during a send never shows the "write a message" toast. The empty-text check still returns before the flag is set, so an empty field can never leave the button disabled. On error, `finishSending` runs before `showError`, so the retry action finds the flag cleared and can send again. The existing comment about the typed text staying in the field on error remains true.

In `onCreate`, the button lookup moves into a field so the callbacks can re-enable it. The listener itself is unchanged, as are the comment about loading once and the retry wiring in both error paths. Nothing in the public surface changes: `startForResult` and `EXTRA_DIALOG` keep their shapes, and callers still open the screen with a dialog and a request code.

A Robolectric test should check three things. First, two clicks on the send button while the first `sendMessage` callback is pending produce a single send. Second, after a successful send the field keeps text typed during the send. Third, when two history loads are answered out of order, the adapter holds the second load's messages. Driving those callbacks probably means stubbing `ChatHelper` and the dialog, and whether the existing test setup allows that still has to be checked.

@@ -45,6 +45,11 @@
     private QBChatDialog dialog;
     private ArrayAdapter<QBChatMessage> adapter;
     private EditText messageEditText;
+    private View sendButton;
+    /** Counts history requests; only the answer to the latest one may fill the list. */
+    private int loadGeneration;
+    /** True from the moment a message is handed to the dialog until its callback arrives. */
+    private boolean sending;
 
     /**
      * The request code comes back to the caller's onActivityResult, so the caller can tell when
@@ -93,7 +98,8 @@
         ((ListView) findViewById(R.id.chat_messages_list)).setAdapter(adapter);
 
         messageEditText = (EditText) findViewById(R.id.chat_message_edit);
-        findViewById(R.id.chat_send_button).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.chat_send_button);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMessage();
@@ -104,9 +110,15 @@
     }
 
     private void loadMessages() {
+        // Each request gets a number; an answer that arrives after a newer request was made is
+        // dropped, so a slow earlier load cannot bring back a list without the latest message.
+        final int generation = ++loadGeneration;
         ChatHelper.getInstance().loadChatHistory(dialog, new QBEntityCallback<ArrayList<QBChatMessage>>() {
             @Override
             public void onSuccess(ArrayList<QBChatMessage> messages, Bundle params) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing before adding makes every load replace the list, so the reload after a
                 // send does not show messages twice.
                 adapter.clear();
@@ -115,6 +127,10 @@
 
             @Override
             public void onError(QBResponseException e) {
+                // A newer request is already on its way, so this failure needs no retry bar.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The retry runs loadMessages again with the same dialog.
                 showError(R.string.chat_error_messages, e, new View.OnClickListener() {
                     @Override
@@ -127,26 +143,39 @@
     }
 
     private void sendMessage() {
+        // Only one message is in flight at a time: a tap, or a retry from an earlier error bar,
+        // while the previous one is still on its way would otherwise send the text a second time.
+        if (sending) {
+            return;
+        }
         // The text is trimmed before it is checked and sent, so input of only spaces counts as
         // empty, and "  hi " is sent as "hi".
-        String text = messageEditText.getText().toString().trim();
+        final String text = messageEditText.getText().toString().trim();
         if (text.length() == 0) {
             Toast.makeText(this, R.string.write_message_before_send, Toast.LENGTH_SHORT).show();
             return;
         }
         QBChatMessage message = new QBChatMessage();
         message.setBody(text);
+        sending = true;
+        sendButton.setEnabled(false);
         // On error the typed text stays in the field, and the retry calls sendMessage, which reads
         // the field again.
         dialog.sendMessage(message, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle params) {
-                messageEditText.setText("");
+                finishSending();
+                // The user may have typed the next message while this one was on its way; only
+                // the text that was sent is cleared.
+                if (messageEditText.getText().toString().trim().equals(text)) {
+                    messageEditText.setText("");
+                }
                 loadMessages();
             }
 
             @Override
             public void onError(QBResponseException e) {
+                finishSending();
                 showError(R.string.chat_error_send, e, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,6 +186,12 @@
         });
     }
 
+    private void finishSending() {
+        // Called from both send callbacks, so the button comes back whether the send worked or not.
+        sending = false;
+        sendButton.setEnabled(true);
+    }
+
     private void showError(int messageRes, QBResponseException e, View.OnClickListener retry) {
         // The bar is anchored on the activity's content root, so it appears at the bottom of this
         // screen.
